In the two-tab layout, tapping the tab that is already showing does nothing, so a user far down the latest or hot feed has to scroll back up and pull to refresh. Tapping the current tab again should jump to the top and reload that feed from its first page.

The tab listener's onTabReselected is empty, so tapping the visible tab has no effect. The only way back to fresh content is to scroll to the top by hand and pull down. The restart logic already exists inside the pull-to-refresh listener in initView. It switches on tabNum: for tab 0 it clears activityId and calls initActivitiesVal, and for tab 1 it sets page to 0 and calls initHotVal. Either way the success callback then replaces the list instead of appending to it.

I want reselection to do exactly what pull-to-refresh does, plus a jump to the top. Copying the switch into the tab listener would leave two copies of the cursor-reset rules that could drift apart. Instead I move the switch into a fragment method, refreshCurrentTab. The refresh listener calls it, and so does onTabReselected after rv_container.scrollVerticallyToPosition(0), the same scroll onTabSelected already uses. The default branch keeps its "未知标签" toast, so pull-to-refresh behaves as it does now.

Two examples. On the hot tab after two load-mores, page is 3. Today a reselect leaves it at 3 and shows nothing new. With the change, page becomes 0 and initHotVal raises it to 1 before the request, so MyHotCallBack clears hotlist and shows the first page at the top. On the latest tab with activityId holding the last loaded post's id, a reselect sets activityId to "". MyActivities then clears dynamiclist before adding the results.

Edge cases. With a groupId the tab bar is hidden and no tab listener is attached, so group feeds keep only pull-to-refresh. The first tab is selected before the listener is set, so no reselect fires during setup. Reselecting while a request is still running sends a second one. putCallback replaces the callback, and both responses are first-page replacements, so at worst the list is rebuilt twice. A test should check that reselecting tab 1 sends a page-1 hot request and that reselecting tab 0 sends an empty activity cursor, both after the scroll to position 0.

@@ -222,18 +222,7 @@
         rv_container.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (tabNum) {
-                    case 0:// 动态要从空的work_activity_id
-                        activityId = "";
-                        initActivitiesVal();
-                        break;
-                    case 1:
-                        page = 0;
-                        initHotVal();
-                        break;
-                    default:
-                        SystemUtils.toastShort(getContext(), "未知标签");
-                }
+                refreshCurrentTab();
             }
         });
         // Any touch on the list collapses the comment bar and keyboard. Returning false lets the
@@ -724,7 +713,27 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the visible tab again jumps back to the top and reloads its first page.
+            rv_container.scrollVerticallyToPosition(0);
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Restarts the visible feed from its first page; shared by pull-to-refresh and tab reselect.
+     */
+    private void refreshCurrentTab() {
+        switch (tabNum) {
+            case 0:// 动态要从空的work_activity_id
+                activityId = "";
+                initActivitiesVal();
+                break;
+            case 1:
+                page = 0;
+                initHotVal();
+                break;
+            default:
+                SystemUtils.toastShort(getContext(), "未知标签");
         }
     }
 
